The test device helper builds the path of a device file by hand in four places and reads file content in two ways. The observer-facing code looks a watched file up again by its bare name instead of reading the file it was given. The reset of the app's static state is also a long run of near-identical reflection calls, where adding or regrouping a field means copying another line or loop. The helper should say each of these things once, so the read and reset logic can be followed at a glance. Every test must keep seeing exactly the same values and observer events as today.

The helper stands in for the device in the tests. It writes BLN files into a temporary folder, reads them back, and reports changes to the app's file observers. Today `set`, `get`, `remove` and `lightsLibraryWrites` each spell out `new File(dir, name)`, and `set` does it twice: once for the write and once for the key in `reported`. These must all agree on the same path. The `reported` map is keyed by `getPath()`, so any drift would make a test's own write look unreported.

Reading is the second awkward spot. `get` is the only place that reads a file. It takes a name, rebuilds the path under `dir`, reads all bytes, trims them, and turns an `IOException` into `null`. `settle` already holds the watched `File` from `InotifyShadow.fileOf(observer)` and `report` is handed a `File`, but they call `get(file.getName())`. That strips the file down to its name and rebuilds it under `dir`. The result is the same only because the app watches files in the folder that `BlinkController.DEVICE_PROPERTY` points at, which is probably always the case. The code reads as if it handles something else.

My plan is two small private helpers. `file(name)` returns the path under `dir`. A static `read(File)` holds the try block that `get` has now, with the same trim and the same `null` on failure. `get(name)` then becomes `read(file(name))`. `settle` and `report` call `read(file)` on the file they already have. `set` computes its `File` once and uses it for both the write and the map key. `remove` and `lightsLibraryWrites` use `file(name)` too. The comment about the trimmed content or `null`, and that `settle()` skips such files, moves into `read` and stays true there.

I considered keeping `get` as the single reader and passing names everywhere. That keeps the name round trip I want to remove. `report` would still need both the `File`, to match observers, and a name, to read. Reading the `File` directly is simpler. It also keeps `report`'s key and its read on exactly the same path.

The third spot is `resetAppState`. It has a loop setting three `LedPowerControl` fields to `null`, two separate calls setting booleans to `false`, one call for the long, a loop over four `LedService` fields, and two more single calls. Every statement is the same `ReflectionHelpers.setStaticField(owner, field, value)` with different arguments. A static helper taking the owner class, the value and the field names as varargs makes each group one line. Then the whole reset reads as a table of owner, value and fields. The `0L` comment stays next to the `stateFlags` line, because the boxed type still matters. The value passes through as an `Object`, so `0L` arrives as a `Long` just as it does now, `0` as an `Integer` and `false` as a `Boolean`. The comment that field names are resolved by name at run time also stays, above the first group. The order of the calls does not change: `refreshListeners`, `fileObserver`, `stateListeners`, `initialized`, `ledActive`, `stateFlags`, then the four `LedService` fields, `activeMask` and `stateReceiver`.

Passing `null` as the `Object` value next to a `String...` parameter is not ambiguous. There is only one method of that name, and the varargs bind to the trailing strings. `ReflectionHelpers.setStaticField` is the same call the file makes today, so nothing new comes in and no import changes.

Take an example with the fresh device. `get("version")` today reads `dir/version` and returns "9". After the change it reads `file("version")`, which is the same path, and returns "9". After `remove("version")` both versions hit the `IOException` and return `null`. The status screen test relies on that missing-file case.

A second example is the settings test. It calls `set("enabled", "0")`, then `lightsLibraryWrites("1")`. `set` writes "1" into `notification_led` and records "1" under `dir/notification_led`. `report` reads that path, gets "1", records it and sends `CLOSE_WRITE` to every observer of the file. If the app writes "0" back, `settle` reads the watched file directly, gets "0", and finds that it differs from "1". It reports again, and the next round sees no change and returns. The test then reads "0" through `get`. The values and events are the same as with the name round trip, because the watched file is `dir/notification_led` either way.

Edge cases: `read` being static is fine, because it uses no instance state. `settle`'s `now != null` check keeps its meaning, since `read` still returns `null` for a missing file. The 20-round cap is untouched. `reported` is still updated before observers run, so a write an observer makes during `onEvent` is still caught in the next round. `set`, `get`, `remove`, `lightsLibraryWrites` and `settle` keep their public signatures and results.

Nothing needs a new test for this. The existing tests drive every path: the constructor's reset and seeded files, `set` followed by observer-free behaviour, `remove`, `lightsLibraryWrites` with write-back, and repeated `settle`. If I want to pin the reset down, a check that `LedPowerControl`'s `stateFlags` reads back as `0L` and `initialized` as `false` after `new Device()` would catch a wrong boxed type or a misspelled field passed to the helper.

@@ -54,30 +54,39 @@
     }
 
     public void set(String name, String value) {
+        File file = file(name);
         try {
-            Files.write(new File(dir, name).toPath(), value.getBytes());
+            Files.write(file.toPath(), value.getBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // Records the value as reported, so a write made by the test itself never fires an
         // observer; only lightsLibraryWrites() and settle() do.
-        reported.put(new File(dir, name).getPath(), value);
+        reported.put(file.getPath(), value);
     }
 
     public String get(String name) {
-        try {
-            // Returns the trimmed content, or null when the file is missing or unreadable;
-            // settle() skips such files.
-            return new String(Files.readAllBytes(new File(dir, name).toPath())).trim();
-        } catch (IOException e) {
-            return null;
-        }
+        return read(file(name));
     }
 
     public void remove(String name) {
         // Deletes without touching the reported map; a later set() of the same name writes and
         // records it again.
-        new File(dir, name).delete();
+        file(name).delete();
+    }
+
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    private static String read(File file) {
+        try {
+            // Returns the trimmed content, or null when the file is missing or unreadable;
+            // settle() skips such files.
+            return new String(Files.readAllBytes(file.toPath())).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
         set("notification_led", value);
         // Reported explicitly because set() has already marked the value as seen; settle() then
         // passes on whatever the observers write back, such as the app turning "1" into "0".
-        report(new File(dir, "notification_led"));
+        report(file("notification_led"));
         settle();
     }
 
@@ -103,7 +112,7 @@
             // change InotifyShadow.watching.
             for (FileObserver observer : new ArrayList<>(InotifyShadow.watching)) {
                 File file = InotifyShadow.fileOf(observer);
-                String now = get(file.getName());
+                String now = read(file);
                 if (now != null && !now.equals(reported.get(file.getPath()))) {
                     report(file);
                     changed = true;
@@ -118,7 +127,7 @@
     private void report(File file) {
         // Updated before the observers run, so a write an observer makes during onEvent differs
         // from this entry and is picked up in the next settle() round.
-        reported.put(file.getPath(), get(file.getName()));
+        reported.put(file.getPath(), read(file));
         for (FileObserver observer : new ArrayList<>(InotifyShadow.watching)) {
             if (InotifyShadow.fileOf(observer).equals(file)) {
                 // Every observer of this file gets CLOSE_WRITE, the event for a finished write.
@@ -132,19 +141,23 @@
      */
     private static void resetAppState() {
         InotifyShadow.watching.clear();
-        for (String field : new String[]{"refreshListeners", "fileObserver", "stateListeners"}) {
-            // Field names and types must match the app's declarations exactly; ReflectionHelpers
-            // resolves them by name at run time, so a rename breaks these tests and not the build.
-            ReflectionHelpers.setStaticField(LedPowerControl.class, field, null);
+        // Field names and types must match the app's declarations exactly; ReflectionHelpers
+        // resolves them by name at run time, so a rename breaks these tests and not the build.
+        setStatics(LedPowerControl.class, null, "refreshListeners", "fileObserver", "stateListeners");
+        setStatics(LedPowerControl.class, false, "initialized", "ledActive");
+        // 0L because the field is a long; a boxed Integer would not fit it.
+        setStatics(LedPowerControl.class, 0L, "stateFlags");
+        setStatics(LedService.class, null, "sensorManager", "proximitySensor", "ringerModeReceiver", "proximityReceiver");
+        setStatics(NotificationService.class, 0, "activeMask");
+        setStatics(SettingsAppWidgetProvider.class, null, "stateReceiver");
+    }
+
+    /**
+     * Sets each named static field of owner to the same value, in the order given.
+     */
+    private static void setStatics(Class<?> owner, Object value, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, value);
         }
-        ReflectionHelpers.setStaticField(LedPowerControl.class, "initialized", false);
-        ReflectionHelpers.setStaticField(LedPowerControl.class, "ledActive", false);
-        // 0L because the field is a long; a boxed Integer would not fit it.
-        ReflectionHelpers.setStaticField(LedPowerControl.class, "stateFlags", 0L);
-        for (String field : new String[]{"sensorManager", "proximitySensor", "ringerModeReceiver", "proximityReceiver"}) {
-            ReflectionHelpers.setStaticField(LedService.class, field, null);
-        }
-        ReflectionHelpers.setStaticField(NotificationService.class, "activeMask", 0);
-        ReflectionHelpers.setStaticField(SettingsAppWidgetProvider.class, "stateReceiver", null);
     }
 }
